The GNU-R toolbox test repeats the same waiting and refusal-checking code in several places. The "poll up to 100 times, sleeping 100 ms" loop is written out three times: twice for the console output and once for the input field. Only one of the output waits also flushes the event thread before reading. Each refusal case has its own try/fail/catch block. This makes the scenario hard to read and lets the waits drift apart. The test should read as a sequence of steps. All output checks should wait and flush the same way, and the refusal checks should stay at least as strict as today.

The test method drives the console in a few distinct phases, but the mechanics of waiting are spelled out inline each time. After sending "y", it polls `console.rOut.getText()` for "[1] 42" with a hand-written `for (int i = 0; i < 100 && ...; i++) Thread.sleep(100);`. After sending "mean(undefinedvar)", it writes the same loop again with "'undefinedvar'" and then runs `SwingUtilities.invokeAndWait(() -> {})` so that queued output reaches `rOut`. Finally, `send` has a third copy of the loop that waits for `rCmdIn` to become empty. The three loops differ only in their condition.

The inconsistency is more than cosmetic. The "[1] 42" check polls and then reads `rOut` directly, without the event-thread flush that the later check explains it needs. Both checks also call `getText()` once for the assertion and again for the message, so the text they test and the text they report can in principle differ. Output arrives from the R thread, so a single snapshot after a flush is the more honest thing to assert on.

I want one polling primitive, taking a `BooleanSupplier` and keeping the exact bounds of today: at most 100 polls, 100 ms apart, so at most 10 s. `send` then becomes "type, press Ctrl+Enter, wait until the field is empty". On top of that I build an output wait. It polls until `rOut` contains the text, runs the empty `invokeAndWait` task, and returns the text `rOut` then holds. Both output checks use it, and each assertion reads that one returned string. The comment about the empty event-thread task moves with the code into the helper, so it stays true.

For "[1] 42" the assertions become `out = awaitOutput(console, "[1] 42")` and `assertTrue(out, out.contains("[1] 42"))`. The only behavioural difference is the added flush, which makes the check more reliable, not looser. For the error case, the snapshot is taken once after "'undefinedvar'" shows. It is then checked for `expected + "Error"`, where `expected` is "[1] 1\n[1] 2\n…[1] 10\n", and for "'undefinedvar'". These are the same two conditions as before, evaluated on one consistent text.

I considered making the output helper assert as well, but the first check and the error check assert different things on the returned text. Returning the string keeps the helper about waiting only. The assertions stay visible in the scenario, where the comment about order and completeness explains them.

The second duplication is the refusal pattern. The missing-variable case uses try, the call, `fail()`, and an empty catch of `PropertytypeNotConvertableToRVar`. The three-dimensional case has the same shape plus a message check inside the catch. I replace both with one helper. It runs a small call that may throw `Exception`, returns the caught `PropertytypeNotConvertableToRVar`, and fails with an explanatory message if nothing is thrown. Any other exception still propagates out of the test, as it does now. The existing catch compiles around `doClick`, so the exception is unchecked. Catching it from a call declared to throw `Exception` is legal whether it is checked or not.

The standard `Runnable` cannot throw checked exceptions, and JUnit 4 as used here has no `assertThrows`. So a tiny private interface with a `run() throws Exception` method is the plain option. Lambdas are already used in the file, so the call sites stay short. The first becomes `assertRefused(() -> RVarAdapter.createFrom(...).fromR(re))`. The second becomes `err = assertRefused(() -> gui.importButton.doClick())`, followed by the "two-dimensional" check. Both `re` and `gui` are assigned once, so capturing them in lambdas is fine.

The refusal checks do not get weaker. Previously, if no exception came, `fail()` fired; the helper does the same, and now with a message. If the wrong exception type came, it escaped the test; it still does. The message check for the three-dimensional case stays. I also pass the actual message as the assertion text, so a failure shows what was said. The comment "R has no variable of this name…" stays directly above its call.

Regarding edge cases, the wait helpers must keep returning normally on timeout rather than throwing. The assertions afterwards report the observed text, which is more useful than a bare timeout. The output helper declares `throws Exception` because `invokeAndWait` throws `InvocationTargetException`. The test method already declares `throws Exception`, so nothing upstream changes. `send` keeps its `InterruptedException` signature. The "clear" step still presses Ctrl+Enter through `key` without waiting, as today, because I do not want to change whether the test waits for the field there.

The one new import is `java.util.function.BooleanSupplier`, placed with the other `java.*` imports. `fail` remains in use inside the refusal helper, and `SwingUtilities` remains in use inside the output helper. Every check the test performs today is still performed. The first output check gains a flush, and both output checks read one snapshot. The scenario reads as send, await, assert, and all waits go through one bounded loop.

@@ -23,6 +23,7 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.KeyEvent;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -63,10 +64,8 @@
 		// a command with Ctrl+Enter, then the history
 		send(console, "y <- 6*7");
 		send(console, "y");
-		// Polls for at most 100 times 100 ms.
-		for (int i = 0; i < 100 && !console.rOut.getText().contains("[1] 42"); i++)
-			Thread.sleep(100);
-		assertTrue(console.rOut.getText(), console.rOut.getText().contains("[1] 42"));
+		String out = awaitOutput(console, "[1] 42");
+		assertTrue(out, out.contains("[1] 42"));
 		// The up arrow recalls the newest command first, then older ones.
 		key(console, KeyEvent.VK_UP, 0);
 		assertEquals("y", console.rCmdIn.getText());
@@ -84,13 +83,9 @@
 		// Because "Error" must follow the ten answers at once, the output is checked for order and
 		// completeness in one go.
 		send(console, "mean(undefinedvar)");
-		for (int i = 0; i < 100 && !console.rOut.getText().contains("'undefinedvar'"); i++)
-			Thread.sleep(100);
-		// An empty task run on the event thread lets output updates queued before it reach rOut
-		// before it is read.
-		SwingUtilities.invokeAndWait(() -> {});
-		assertTrue(console.rOut.getText(), console.rOut.getText().contains(expected + "Error"));
-		assertTrue(console.rOut.getText(), console.rOut.getText().contains("'undefinedvar'"));
+		out = awaitOutput(console, "'undefinedvar'");
+		assertTrue(out, out.contains(expected + "Error"));
+		assertTrue(out, out.contains("'undefinedvar'"));
 
 		// drop both properties selected in the data pool on the table
 		JTree tree = (JTree) find(appl.getMainFrame().getDataPoolFrame(), JTree.class);
@@ -133,22 +128,14 @@
 		re.eval("d <- matrix(0.5)");
 		RVarAdapter.createFrom(d, false).fromR(re);
 		assertEquals(0.5, d.getOneTimeReadAccess().getValue(0, 0));
-		try {
-			// R has no variable of this name, so reading it must be refused.
-			RVarAdapter.createFrom(new ScalarProperty("not in R", Integer.class, 0), false).fromR(re);
-			fail();
-		} catch (PropertytypeNotConvertableToRVar err) {
-		}
+		// R has no variable of this name, so reading it must be refused.
+		assertRefused(() -> RVarAdapter.createFrom(new ScalarProperty("not in R", Integer.class, 0), false).fromR(re));
 
 		// three dimensions are refused
 		MatrixProperty m3 = new MatrixProperty("m3", Float.class, 2, 2, 2);
 		((RVarsTableModel) gui.rVarsTable.getModel()).addRVariable(RVarAdapter.createFrom(m3, false));
-		try {
-			gui.importButton.doClick();
-			fail();
-		} catch (PropertytypeNotConvertableToRVar err) {
-			assertTrue(err.getMessage().contains("two-dimensional"));
-		}
+		PropertytypeNotConvertableToRVar err = assertRefused(() -> gui.importButton.doClick());
+		assertTrue(err.getMessage(), err.getMessage().contains("two-dimensional"));
 	}
 
 	private static void key(RConsolePanel console, int code, int modifiers) {
@@ -162,8 +149,44 @@
 	private static void send(RConsolePanel console, String cmd) throws InterruptedException {
 		console.rCmdIn.setText(cmd);
 		key(console, KeyEvent.VK_ENTER, KeyEvent.CTRL_MASK);
-		// Waits at most 10 s for the field to clear, which is the sign that the command was taken.
-		for (int i = 0; i < 100 && !console.rCmdIn.getText().isEmpty(); i++)
+		// The field clearing is the sign that the command was taken.
+		waitUntil(() -> console.rCmdIn.getText().isEmpty());
+	}
+
+	/**
+	 * Polls the condition every 100 ms and gives up after 100 polls, that is after at most 10 s.
+	 */
+	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
 			Thread.sleep(100);
 	}
+
+	/**
+	 * Waits until the console output contains the text and returns the output as it then stands.
+	 */
+	private static String awaitOutput(RConsolePanel console, String text) throws Exception {
+		waitUntil(() -> console.rOut.getText().contains(text));
+		// An empty task run on the event thread lets output updates queued before it reach rOut
+		// before it is read.
+		SwingUtilities.invokeAndWait(() -> {});
+		return console.rOut.getText();
+	}
+
+	/** A call whose refusal is checked. */
+	private interface RCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call, fails if it is not refused and returns the refusal.
+	 */
+	private static PropertytypeNotConvertableToRVar assertRefused(RCall call) throws Exception {
+		try {
+			call.run();
+		} catch (PropertytypeNotConvertableToRVar err) {
+			return err;
+		}
+		fail("expected PropertytypeNotConvertableToRVar");
+		return null;
+	}
 }
